The "good" page of the car check report can break without saying why. If a caller forgets the Bundle after getInstance(), leaves out "index" or "checkOrderItems", or hosts the page outside the report activity, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. A missing "index" silently registers the page at position 0. The page should report clearly in the log what went wrong: missing arguments, a missing index, a wrong host, or a null item list. It should also log which pager position it registered at and how many items it shows. Behaviour must otherwise stay exactly as it is.

The fragment is created through getInstance(), which sets no arguments. Its own comment says the caller must attach a Bundle with "index" and "checkOrderItems" before the view is created. In onCreateView the fragment then reads getArguments().getInt("index") and casts getActivity() to CheckCarReportActivity to register its view with the custom pager at that index. It reads the item list with getSerializable and hands it to initViews, which sets the adapter and toggles the no-data text. Every one of these steps takes a caller's contract on trust, and none of them says anything when that trust is misplaced.

The failure modes follow from the lines as they stand. With no Bundle, getArguments() returns null and the chained getInt throws a NullPointerException. The stack trace points at a line that reads two things, so it is not obvious that the cause is a missing setArguments call at the creation site. If the Bundle lacks "index", getInt returns 0. The page then quietly registers itself at pager position 0, probably overwriting another report page's entry, and nothing signals it. If the host is some other activity, the cast throws a ClassCastException that names classes but not the contract. If "checkOrderItems" is absent, the list is null. The adapter may or may not choke on it, and checkOrderItems.size() in initViews then fails far from the place where the argument was missing.

I want diagnostics at each of those points, under one tag for the class. I keep the literal short because Android tags over 23 characters are a problem on older releases, and the class's simple name is longer than that. android.util.Log is a platform class, so the only new import is that one.

I deliberately do not turn these checks into early returns or new exception types. The task is to explain failures, not to change them. Callers and crash reports should see the same exception at the same place as today, preceded by a log line that names the cause. So a missing Bundle logs an error and then falls through to args.getInt, which throws the same NullPointerException as before. A wrong or null host logs an error with the actual class name, or "null", and the existing cast and call still run and fail as they do now. A null item list logs an error together with the pager position, and initViews proceeds unchanged.

To do this without calling getArguments() three times, I read the Bundle once into a local args and use it both for getInt and for getSerializable. This gives the same values, since nothing changes the arguments between the two reads. The missing-index case is a warning rather than an error, because the code works and only the position is wrong. I detect it with containsKey, which separates "absent" from "explicitly 0". A real first page passes 0 on purpose and must not trigger the warning.

After a successful registration I log the position at debug level. In initViews I log the item count, or "null", together with the position. I also log when the empty list makes the no-data text visible, so the empty page can be told apart from a layout problem. onDestroyView logs the position before unbinding, which helps pair creation and destruction when the pager recreates pages.

Two examples. If the report activity attaches index 2 and a list of three items, the current code registers at 2 and shows three rows, silently. The new code does the same and logs registration at position 2, followed by 3 good items at position 2. If a caller attaches only "checkOrderItems" with an empty list, the current code registers at 0 and shows the no-data text with no trace of the mistake. The new code does the same but first warns that "index" is missing and the page registers at position 0, then logs zero items and the no-data text.

One edge case is the ternary that prints either "null" or the size. It mixes a String and an int, so its type is Object. That is fine inside string concatenation. The host check uses instanceof, which is false for null, so a detached fragment is reported as a null host before the original NPE happens on the method call. The report activity's construction through getInstance() is unaffected, because the public factory and the field names used by the ButterKnife binding class keep their names.

A test would pin down the unchanged behaviour rather than the log text. A fragment without arguments must still throw a NullPointerException from onCreateView. A fragment with index 2 must still register at position 2. An empty list must still make tv_check_car_report_good_noData visible, and a non-empty one must still hide it. With Robolectric's ShadowLog one can also assert that the missing-index warning appears only when the key is absent and not for an explicit 0.

@@ -1,6 +1,7 @@
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * CheckCarReportActivity.
  */
 public class CheckCarReportGoodFragment extends Fragment {
+  private static final String TAG = "CheckCarReportGood";
   @BindView(R.id.lv_check_car_report_good)
   ListView lv_check_car_report_good;
   @BindView(R.id.tv_check_car_report_good_noData)
@@ -49,20 +51,37 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.check_car_report_good_fragment, null);
     // Registers this page's view with the host pager at this index, like the other report pages.
-    index = getArguments().getInt("index");
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.e(TAG, "onCreateView: no arguments set; callers of getInstance() must attach \"index\" and \"checkOrderItems\"");
+    } else if (!args.containsKey("index")) {
+      Log.w(TAG, "onCreateView: argument \"index\" missing, page registers at pager position 0");
+    }
+    index = args.getInt("index");
+    if (!(getActivity() instanceof CheckCarReportActivity)) {
+      Log.e(TAG, "onCreateView: host is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+          + ", expected CheckCarReportActivity");
+    }
     ((CheckCarReportActivity) getActivity()).getCustomViewPager().setObjectForPosition(view, index);
+    Log.d(TAG, "onCreateView: registered view at pager position " + index);
     unbinder = ButterKnife.bind(this, view);
-    checkOrderItems = (List<CheckOrderItem>) getArguments().getSerializable("checkOrderItems");
+    checkOrderItems = (List<CheckOrderItem>) args.getSerializable("checkOrderItems");
+    if (checkOrderItems == null) {
+      Log.e(TAG, "onCreateView: argument \"checkOrderItems\" missing or null at pager position " + index);
+    }
     initViews();
     return view;
   }
 
   private void initViews() {
+    Log.d(TAG, "initViews: " + (checkOrderItems == null ? "null" : checkOrderItems.size())
+        + " good items at pager position " + index);
     lv_check_car_report_good.setAdapter(new CheckCarReportUnCheckedListViewAdapter(checkOrderItems, getActivity()));
     // The no-data text is shown only for an empty list.
     if (checkOrderItems.size() > 0) {
       tv_check_car_report_good_noData.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, "initViews: no good items, showing no-data text");
       tv_check_car_report_good_noData.setVisibility(View.VISIBLE);
     }
   }
@@ -70,6 +89,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: unbinding view at pager position " + index);
     unbinder.unbind();
   }
 }
